Once an object is handed to MonitorReference.watch, its cleanup can only happen after the object is garbage collected. A caller that is finished with the object earlier can neither have the cleanup run right away nor call it off, so resources linger, or are released a second time when the GC catches up.

Callers of watch should get something back that lets them do either, and learn whether it took effect. The cleanup must run at most once, whoever gets there first. A failure in an early cleanup should reach the caller who asked for it. Existing calls that ignore the result must behave as they do now.

Today watch is a one-way door. It builds a RefExt around the object and the CleanupFunc, puts it into _set and returns nothing. From then on the only thing that can invoke the function is the cleanup thread, which calls _cleanupFunc.cleanup() once the reference has been enqueued, and then takes the reference out of _set. The caller has no name for the registration it has just made, so it has no way to influence it.

That hurts whenever the owner of a resource knows when it is done. If the owner waits for the GC, the resource stays open for as long as the collector takes. If the owner releases it directly, the registration is still there, and the same function runs again later. Every caller then has to write its own guard flag inside the function. Besides that, the RefExt and everything the function captures stay strongly reachable through _set until the object is collected.

What is needed is a handle for one registration, with two operations: run the cleanup now, or drop it. I make this a small public interface, Watch, with cleanupNow and cancel, and have watch return it. RefExt implements it, since it already is the per-registration object. Returning the interface rather than the class keeps RefExt private and keeps the Reference methods, such as enqueue and clear, out of callers' hands.

An alternative would be a static method taking the watched object and finding its registration. That fits badly here. _set is keyed by RefExt identity, and a PhantomReference never gives its referent back, so there is nothing to match against. A second map keyed by the object would hold it strongly and defeat the whole purpose. The same object may also be watched twice with different functions, and a lookup by object would be ambiguous, whereas a handle is not.

The core of the change is the at-most-once rule, because a caller's thread and the cleanup thread can now compete. I do not need a new flag for it. _set is a synchronizedSet, so remove is atomic and returns true for exactly one of several competing callers. Membership in _set therefore becomes the definition of a watch that has not ended, and whoever removes the RefExt has earned the right to run or discard the function.

This means the cleanup thread has to change its order. At present it runs the function first and removes afterwards, which would leave a window in which cleanupNow on another thread still finds the reference in the set and runs the function a second time. I let the thread go through cleanupNow as well, so it removes first and runs second. The separate _set.remove after the catch is then redundant and goes away. The thread's local variable keeps the RefExt reachable during the call.

Consider a cleanup that decrements a counter of open buffers standing at 1. Under the present lines, an owner that closes early does the decrement itself and reaches 0; when the object is collected, the cleanup thread runs the function and the counter ends at -1. Under the new lines the owner calls cleanupNow, gets true and sees 0. A second call returns false and leaves 0, and the later collection changes nothing, because the RefExt is no longer in _set.

Failures need a decision. On the cleanup thread, a function that throws IllegalStateException is caught as Throwable and logged with the "Cleanup call failed for reference " text, and that stays. When the owner calls cleanupNow, the same exception goes straight to the owner, who is the one able to react. In both cases the watch has already ended before the function starts, so a failing cleanup is not retried. That matches the present thread, which also removes the reference after a failure.

There is a narrow case where the reference is already enqueued when the owner calls cancel. Clearing the reference does not take it back out of the queue, so the cleanup thread still receives it. Its cleanupNow then fails to remove it from _set and returns false without running anything, which is the right outcome. In the ordinary case, where nothing has been enqueued yet, calling clear when the watch ends means the GC has no reason to enqueue it later.

A caller may keep the handle for a long time, perhaps in a field of the watched object itself. The handle refers to the object only through the phantom reference, so it does not make the object strongly reachable. It would, however, keep the function and its captures alive, so I set _cleanupFunc to null once the watch has ended. The field can no longer be final. It is safe without volatile because after construction only the thread that won the removal touches it, and that removal takes the same lock as the earlier add.

On compatibility, GenerationalCache calls watch as a plain statement with an anonymous CleanupFunc, and that still compiles with a return value it ignores. CleanupFunc itself keeps its single method. The changed return type does alter the method's binary signature, so code compiled separately against the old one has to be rebuilt. The comments that speak of one thread running every cleanup, and of the function running only after GC, also need rewording, since cleanupNow runs on its caller's thread.

Tests should pin down that cleanupNow runs the function once on the calling thread and returns true, and that any later cleanupNow or cancel returns false. After cancel, the function must never run, not even once the object has been dropped and collected. Two threads released together on the same handle should yield exactly one true and one invocation. A throwing function should surface from cleanupNow and leave the watch ended. Finally, a watch whose result is ignored should still be cleaned up after collection, with a generous timeout, as GC timing is not guaranteed.

@@ -29,7 +29,7 @@
 
     /**
      * Shared by every watched object. The GC enqueues each RefExt here after its referent becomes
-     * phantom reachable.
+     * phantom reachable, unless its watch has ended before that.
      */
     private static final ReferenceQueue<Object> _queue = new ReferenceQueue<Object>();
 
@@ -38,7 +38,8 @@
             .synchronizedSet(Collections.<RefExt> newSetFromMap(new IdentityHashMap<RefExt, Boolean>()));
 
     static {
-        // One thread runs every cleanup in turn, so a slow cleanup delays all the others.
+        // One thread runs every cleanup triggered by the GC in turn, so a slow cleanup delays all
+        // the others. Watch.cleanupNow runs in the thread of its caller instead.
         Thread th = new Thread(new Runnable() {
 
             public void run() {
@@ -57,12 +58,11 @@
                     }
                     // Throwable is caught so a failing cleanup cannot end the only cleanup thread.
                     try {
-                        ((RefExt) ref)._cleanupFunc.cleanup();
+                        // Does nothing if the watch was ended while the reference was enqueued.
+                        ((RefExt) ref).cleanupNow();
                     } catch (Throwable t) {
                         _log.warn("Cleanup call failed for reference " + ref, t);
                     }
-                    // Dropping the last strong reference lets the RefExt itself be collected.
-                    _set.remove(ref);
                 }
             }
         }, "MonitorReference-Cleanup-Thread");
@@ -73,9 +73,11 @@
         th.start();
     }
 
-    private static class RefExt extends PhantomReference<Object> {
+    private static class RefExt extends PhantomReference<Object> implements Watch {
 
-        private final CleanupFunc _cleanupFunc;
+        // After construction only the thread which ended the watch touches this. It is null from
+        // then on, so that a watch kept by the caller does not hold the function.
+        private CleanupFunc _cleanupFunc;
 
         /**
          * Creates a new phantom reference that refers to the given object and is registered with
@@ -86,7 +88,8 @@
          * @param queue
          *            the queue with which the reference is to be registered
          * @param cleanupFunc
-         *            the cleanup function to run after referent has been GCed
+         *            the cleanup function to run after referent has been GCed, or earlier if
+         *            cleanupNow is called
          */
         public RefExt(Object referent, ReferenceQueue<? super Object> queue, CleanupFunc cleanupFunc) {
             // PhantomReference.get always returns null, so the cleanup cannot reach the referent
@@ -94,19 +97,77 @@
             super(referent, queue);
             _cleanupFunc = cleanupFunc;
         }
+
+        public boolean cleanupNow() {
+            if (!end()) {
+                return false;
+            }
+            CleanupFunc func = _cleanupFunc;
+            _cleanupFunc = null;
+            func.cleanup();
+            return true;
+        }
+
+        public boolean cancel() {
+            if (!end()) {
+                return false;
+            }
+            _cleanupFunc = null;
+            return true;
+        }
+
+        /**
+         * _set holds exactly the watches which have not ended. Its remove is atomic, so only one
+         * of several competing callers gets true.
+         */
+        private boolean end() {
+            if (!_set.remove(this)) {
+                return false;
+            }
+            // The GC need not enqueue this reference any more.
+            clear();
+            return true;
+        }
     }
 
     public interface CleanupFunc {
         void cleanup();
     }
 
-    public static void watch(Object t, CleanupFunc function) {
+    /**
+     * The watch of one object. It ends only once: by the cleanup after GC, by cleanupNow or by
+     * cancel, whichever comes first.
+     */
+    public interface Watch {
+        /**
+         * Ends the watch and runs the cleanup function in the calling thread, without waiting for
+         * GC. Anything the function throws reaches the caller, and the watch has still ended.
+         * 
+         * @return false if the watch had already ended, in which case nothing is run
+         */
+        boolean cleanupNow();
+
+        /**
+         * Ends the watch without running the cleanup function.
+         * 
+         * @return false if the watch had already ended
+         */
+        boolean cancel();
+    }
+
+    /**
+     * Runs the function after t has been GCed, unless the returned watch is ended earlier. The
+     * returned watch may be ignored.
+     */
+    public static Watch watch(Object t, CleanupFunc function) {
         if (t == null) {
             throw new NullPointerException();
         }
+        RefExt ref = new RefExt(t, _queue, function);
         // _set keeps the RefExt strongly reachable. Without it the reference could be collected
         // before being enqueued, and its cleanup would never run.
-        _set.add(new RefExt(t, _queue, function));
+        _set.add(ref);
+        return ref;
     }
 
 }
